Response bodies are always decoded as UTF-8, whatever the server says. If a partner endpoint answers with a Content-Type such as `text/plain; charset=ISO-8859-1` or `charset=GBK`, every non-ASCII character comes back as a replacement character. The stock and price sync results, and the stub proxy's passed-through content, are then silently corrupted.

A body that starts with a UTF-8 byte order mark also keeps an invisible leading character, which can trip JSON parsing.

Wanted: the body is decoded with the charset the response declares, and a leading byte order mark is dropped. UTF-8 stays the fallback when no usable charset is given.

Today `readBody` checks the status, copies the input stream into a `ByteArrayOutputStream` and returns `buf.toString(StandardCharsets.UTF_8)`. The class comment promises exactly that: a UTF-8 string. The response headers are never consulted. The request does send `Accept-Charset: UTF-8`, but that is only a preference. A server or gateway that ignores it and answers in another encoding gets decoded wrongly without any error, because the UTF-8 decoder in `toString` replaces malformed sequences rather than throwing.

Here is a concrete case. Take a response with Content-Type `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9, meaning "é". Under the present lines that byte is not valid UTF-8, so the caller receives "\uFFFD". With the change the declared charset is honoured and the caller receives "é".

The second case is a UTF-8 body that begins with a byte order mark. The bytes EF BB BF 7B 7D decode today to the three-character string "\uFEFF{}". A JSON parser may reject that, or may treat the first key oddly. After the change the string is "{}".

The stock and price sync in the swiftpass service probably parses the returned string as JSON, and the stub proxy hands it straight into a response's content. Both therefore depend on the string being correct text, not just on the call succeeding.

I want the charset to come from `conn.getContentType()`, since that is the header the server uses to describe the body. A small private helper, `charsetOf`, takes the raw header value and returns a `Charset`. It splits on ';' and, for each parameter, looks for a name equal to "charset" ignoring case and spaces around it. It also strips surrounding double quotes, because `charset="utf-8"` is legal. It then asks `Charset.forName` for the name.

Every failure path falls back to UTF-8, which keeps today's behaviour as the default:
- a null header;
- a header with no charset parameter;
- an empty name;
- a name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`.

I deliberately do not let an unknown charset throw. A server announcing an exotic encoding that happens to send ASCII JSON should keep working as it does now, rather than start failing the call. Those two exception types need imports alongside the existing `StandardCharsets` import, as does `Charset` itself.

I considered two other ways to do this. One is to look only at `conn.getContentEncoding()`, but that is the Content-Encoding header, which is about compression, not character sets, so it is the wrong source. The other is to sniff the bytes to guess the encoding. That is unreliable and far more than this utility should do. The header is authoritative, and UTF-8 is the sensible default for JSON.

The byte order mark check runs after decoding and drops a single leading U+FEFF if present. For UTF-16 Java's decoder already consumes the mark, so in practice this only matters for UTF-8 and for charsets whose decoder leaves the mark in place. Checking the decoded character covers all of those uniformly. I only strip one, and only at position 0. A U+FEFF elsewhere in the text is content, not a mark.

Several things stay the same:
- The status handling (400 or more throws `IOException` with the "HTTP <status> from <url>" message).
- The `disconnect` in the finally block.
- The timeouts.
- The request side, including the UTF-8 form encoding in `getJSONStringByPost` and the `Accept-Charset` header.

The class comment currently says the body is returned "as a UTF-8 string", which would become false. It needs to describe the Content-Type charset, the UTF-8 fallback and the mark removal.

Callers that talk to UTF-8 servers see no difference. With `application/json;charset=UTF-8` or a plain `application/json`, the helper yields UTF-8 exactly as before.

A test should pin down the helper's parsing and the end-to-end decoding. For `charsetOf`, the cases are:
- `application/json; charset=ISO-8859-1` gives ISO-8859-1;
- `text/html;CHARSET="utf-8"` gives UTF-8;
- `application/json` and null give UTF-8;
- `text/plain; charset=nonsense!` and `charset=` give UTF-8 rather than an exception.

For `readBody`, served through a local HTTP server, the cases are:
- a Latin-1 body with 0xE9 returns "é";
- a UTF-8 body with a leading mark returns text starting at the first real character;
- a body without a mark is returned unchanged.

@@ -7,12 +7,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
- * Plain HTTP calls that return the response body as a UTF-8 string. Uses HttpURLConnection, so
- * the JVM's http.proxyHost/http.proxyPort settings apply. A status of 400 or more, or a network
+ * Plain HTTP calls that return the response body as a string. The body is decoded with the
+ * charset named in the response's Content-Type header, or as UTF-8 when none is named or the name
+ * is not known to the JVM; a leading byte order mark is dropped. Uses HttpURLConnection, so the
+ * JVM's http.proxyHost/http.proxyPort settings apply. A status of 400 or more, or a network
  * failure, throws IOException.
  */
 public final class HttpclientUtil {
@@ -76,10 +81,44 @@
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 in.transferTo(buf);
-                return buf.toString(StandardCharsets.UTF_8);
+                String body = buf.toString(charsetOf(conn.getContentType()));
+                if (!body.isEmpty() && body.charAt(0) == '\uFEFF') {
+                    body = body.substring(1);
+                }
+                return body;
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header is
+     * missing, has no charset parameter, or names a charset this JVM does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
